The widget tests repeat the same low-level calls throughout. The dialog test spells out the full shadow-looper call every time it moves the clock. The list test passes the same four scroll arguments five times, and only a comment explains what they mean. That noise hides what each step is checking, and changing the scroll geometry would mean touching every call. The tests should read as the behaviour they check, such as "advance time" and "scroll to the end", with each detail stated once. Every existing assertion and timing must stay exactly as it is.

Right now the dialog test moves time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` four times, for 600, 600, 500 and 2000 milliseconds. The list test calls `list.onScroll(list, 0, 6, 6)` five times. The only place that explains those numbers is a comment above the first scroll: first visible 0, visible count 6, total 6, which is a scroll that reaches the last row. The later calls depend on the reader remembering that comment.

The duplication causes two problems. In the dialog test, the line that matters is the duration, and it sits at the end of a long chain that is the same every time. That makes the 600, 600, 500 sequence harder to match against the comment that walks through the timer restart. In the list test, the repeated literal tuple is a magic value. If the meaning of "the end of the list" changes, for example because the page or the extra row changes, all five calls must change together, and a miss would quietly turn one scroll into a different scenario.

I want two small private static helpers in the test class. `idle(long millis)` wraps the shadow looper call. `scrollToEnd(MyListView list)` issues the scroll to the last row. The explanation of 0, 6, 6 moves into the javadoc of `scrollToEnd`, so it is attached to the one place the numbers appear. The inline comment then only has to say what the step checks: a repeated scroll to the end must not ask again while the first load is open.

I considered a larger setup helper for the list. It would create the view, set the page size and install the adapter. But `setOnLoadListener` takes a listener type this test only ever fills with a lambda, and I would have to name that type in a helper signature. It also covers a single test. Extracting only the repeated calls keeps the change small and avoids guessing at interface names. I also considered folding the assertions into helpers, but the counter checks are already one line each and read clearly.

The behaviour has to stay exactly the same. Take `idle(600)`. It calls `idleFor(Duration.ofMillis(600))` on the main looper's shadow, just as the inline line does, so after the restart at 600 ms the timeout count is still 0. After the following `idle(500)` it is 1, and the dialog is hidden. The `int` literals widen to `long`, and `Duration.ofMillis` takes a `long`, so no value changes. `scrollToEnd(list)` expands to `list.onScroll(list, 0, 6, 6)`. The load counter therefore goes through the same sequence as before: 1 after the two opening scrolls, 2 after `onLoadComplete` and another scroll, and still 2 after the short page of 3 and after loading is switched off.

The helpers need no new imports. `Looper`, `Duration` and the static `shadowOf` are still used, now inside `idle`, so the import block stays as it is. The helpers are static because they use no instance state. The `activity` field stays the per-test instance it is today.

Some comments have to change. The long comment above the first scroll described the arguments, and after the change those arguments no longer appear there, so that text moves to the helper's javadoc. That javadoc mentions that the total counts the adapter's extra row, which matches the final assertion that the adapter reports one row more than the five items. The comments about the short page and disabled loading still describe the steps accurately, because they speak of "the next scroll", not of argument values. The dialog comments talk about milliseconds and the timer, and those values are still spelled out at each `idle` call, so they stay true.

No assertion is dropped or relaxed. All the `assertEquals`, `assertFalse` and the wheel test stay untouched, so the tests still pin the timeout firing exactly once after a restart and no firing after dismissal. They also still pin one load per open page, nothing after a short page or with loading disabled, and the wheel's clamping and wrapping.

@@ -36,19 +36,35 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Advances the main looper's clock by the given number of milliseconds and runs every task
+     * that falls due on the way.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reports a scroll that reaches the last row of a five-item list: first visible 0, visible
+     * count 6 and total 6, the total counting the adapter's extra row.
+     */
+    private static void scrollToEnd(MyListView list) {
+        list.onScroll(list, 0, 6, 6);
+    }
+
     @Test
     public void aProgressDialogTimesOutOnceWhileShowingAndShowRestartsItsTimer() {
         final int[] timeouts = {0};
         MyProgressDialog dialog = MyProgressDialog.createProgressDialog(activity, false, 1000, d -> timeouts[0]++);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         // Showing again at 600 ms restarts the 1000 ms timer. After the next 600 ms the new timer
         // has run only 600 ms, so nothing has fired. 500 ms more makes 1100 ms, and the callback
         // runs once and hides the dialog.
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertEquals(0, timeouts[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(1, timeouts[0]);
         assertFalse(dialog.isShowing());
         dialog.show();
@@ -56,7 +72,7 @@
         // idling afterwards adds no call.
         dialog.dismiss();
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertEquals(1, timeouts[0]);
     }
 
@@ -68,23 +84,22 @@
         list.setPageSize(5);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new ArrayList<String>(Collections.nCopies(5, "zone"))));
-        // The arguments are first visible 0, visible count 6 and total 6, a scroll that reaches
-        // the last row. The repeated call must not ask again while the first load is still open.
-        list.onScroll(list, 0, 6, 6);
-        list.onScroll(list, 0, 6, 6);
+        // A repeated scroll to the end must not ask again while the first load is still open.
+        scrollToEnd(list);
+        scrollToEnd(list);
         assertEquals(1, loads[0]);
         list.onLoadComplete();
-        list.onScroll(list, 0, 6, 6);
+        scrollToEnd(list);
         assertEquals(2, loads[0]);
         // A result of 3 is shorter than the page size of 5 and marks the last page, so the next
         // scroll loads nothing. Loading is then switched off, so a full result of 5 still brings
         // no load.
         list.setResultSize(3);
         list.onLoadComplete();
-        list.onScroll(list, 0, 6, 6);
+        scrollToEnd(list);
         list.setLoadEnable(false);
         list.setResultSize(5);
-        list.onScroll(list, 0, 6, 6);
+        scrollToEnd(list);
         assertEquals(2, loads[0]);
         // The adapter counts one row more than the five items.
         assertEquals(5, list.getAdapter().getCount() - 1);
